The link connector gives up on the first failure. If the acceptor is not listening yet, which happens when a client and server start together, or if the network hiccups briefly, connect() throws straight away. Every caller then has to write its own retry loop around create(...).connect(). It would be useful for a connector to be told to try each link a given number of times, pausing for a given time between tries, before failing. The default must stay a single attempt so existing callers see no difference. Invalid settings should be rejected.

Today connectCore builds a client endpoint from the connector's descriptor, switches it to blocking mode and calls connect once. If that throws, pep is still null, the finally closes the client endpoint and the EEmxException goes straight up. connect() calls connectCore twice, first for the write link and then for the read link. When the read link fails, the write peer endpoint is closed and the exception propagates. Nothing anywhere tries again, so a refused connection fails at once. That happens when the acceptor has not bound yet. Callers such as the link example and the tests call EmxNwLnkConnector.create(...).connect() directly, so a race with a server that is still starting shows up as a hard failure.

The retry belongs in this class because only the connector knows how a link is built and torn down. Retrying the whole connect() from outside is cruder. If the write link succeeded and the read link failed, the caller's retry throws away a good write link and opens a fresh one. Retrying inside connectCore retries exactly the link that failed. connect() then sees either a peer endpoint or the final exception.

I plan to rename the current body of connectCore to connectOnce, unchanged, and make connectCore a loop around it. The loop returns the first successful peer endpoint. It catches EEmxException only. On the last allowed attempt it rethrows the caught exception as it is, so the exception type and message a caller sees stay the same. Before a further attempt it logs a warning with the attempt number through this.tracer, which is the same call form connect() already uses. Then it sleeps for the configured delay. Other throwables are not retried. IllegalArgumentException and runtime failures from the factory point to a programming error, not a transient one.

Retrying is only safe because connectOnce already closes the client endpoint when connect throws. Every attempt starts from a fresh endpoint and a failed one does not leak. I'll extend the existing comment there to say so. This also keeps the link order intact. The write link is attempted until it succeeds or runs out of attempts, and only then is the read link attempted. A failed attempt probably never reached the acceptor's accept queue, so the acceptor still sees write first and read second. The comment in connect() about the order should mention this too.

The configuration is a single setter, setConnectRetry(attempts, delayMillis), that returns the connector for chaining. That way create(descr).setConnectRetry(3, 500).connect() reads naturally. I also add two getters. I prefer a setter to more create overloads, because the existing overloads take a descriptor in two forms. Doubling them for retry parameters would mean four factory methods for one option. The setter rejects attempts below 1 and a negative delay with IllegalArgumentException, matching the constructor's null check. The defaults are one attempt and zero delay, which is exactly today's behaviour. The loop makes a single call, and on failure attempt >= connectAttempts holds at once and the exception is rethrown. No sleep and no log happen.

Interruption needs care. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and rethrow the last EEmxException. Swallowing the interrupt and carrying on would make the connector ignore a cancellation. Wrapping the InterruptedException would require an EEmxException constructor I would have to assume. A delay of zero skips the sleep entirely, so back-to-back retries are possible if someone wants them.

The localport handling in connect() interacts with the retries. During the read link's connectCore the localport property is removed from the descriptor's props, so every read link attempt runs without it. The property is put back in the finally after all read attempts end, which is what the read link needs. The write link keeps localport for all its attempts. Rebinding the same local port right after a failed attempt may need the operating system to allow reuse. That is a caller's concern, and the javadoc does not promise otherwise.

Two examples. With the default settings, and no server listening on the descriptor, connect() calls connectOnce once for the write link. It throws, the loop sees attempt 1 >= 1 and rethrows, the same as the current code. With setConnectRetry(3, 500) and a server that starts listening after about 700 ms, the write link's first attempt fails, a warning is logged and the thread sleeps 500 ms. The second attempt fails, there is another warning and another 500 ms pause. The third attempt at roughly 1000 ms succeeds, and the read link then connects on its first attempt. Under the current code the same situation throws on the first refusal.

A test should pin down several things. The default connector still fails on the first refusal. A connector with several attempts succeeds when the acceptor is started after a delay shorter than the total retry window. setConnectRetry rejects 0 attempts and a negative delay. The accepted link still has its read and write sides the right way round after retries, by sending data through the client's write link and reading it on the server's read link.

The change touches the data section for the two fields, a new configuration section after the factory methods, the split of connectCore into the loop and connectOnce with its sharpened comment, the connect() javadoc, and the ordering comment inside connect(). The public names create and connect keep their signatures and results.

@@ -13,6 +13,8 @@
 	// DATA
 	//-----------------------------------------------------------------------
 	private final UtlAddressDescriptor connectDescriptor;
+	private int connectAttempts = 1;
+	private long retryDelayMillis = 0;
 
 	//-----------------------------------------------------------------------
 	// CONSTRUCTION
@@ -43,15 +45,66 @@
 	}
 
 	//-----------------------------------------------------------------------
+	// CONFIGURATION
+	//-----------------------------------------------------------------------
+	/**
+	 * Sets how often each link connect is attempted before failing, and the pause between attempts.
+	 * By default each link connect is attempted once.
+	 * @param attempts the number of attempts per link, at least 1
+	 * @param delayMillis the pause between attempts in milliseconds, not negative
+	 * @return this connector
+	 */
+	public final EmxNwLnkConnector setConnectRetry(final int attempts, final long delayMillis) {
+		if(attempts < 1) throw new IllegalArgumentException("attempts must be at least 1");
+		if(delayMillis < 0) throw new IllegalArgumentException("delayMillis cannot be negative");
+		this.connectAttempts = attempts;
+		this.retryDelayMillis = delayMillis;
+		return this;
+	}
+
+	/**
+	 * @return the number of attempts per link connect
+	 */
+	public final int getConnectAttempts() {
+		return connectAttempts;
+	}
+
+	/**
+	 * @return the pause between link connect attempts in milliseconds
+	 */
+	public final long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	//-----------------------------------------------------------------------
 	// CONNECT
 	//-----------------------------------------------------------------------
 	private final IEmxNwLnkPeerEndpoint connectCore() throws EEmxException {
+		for(int attempt = 1; ; attempt++) {
+			try {
+				return connectOnce();
+			} catch(EEmxException e) {
+				if(attempt >= connectAttempts) throw e;
+				this.tracer.log("connect attempt " + attempt + " of " + connectAttempts + " failed, retrying: " + e, Tracer.Level.WARNING);
+				if(retryDelayMillis > 0) {
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch(InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+	}
+
+	private final IEmxNwLnkPeerEndpoint connectOnce() throws EEmxException {
 		IEmxNwLnkClientEndpoint cep = EmxFactory.getInstance().createNwLnkClientEndpoint(EmxFactory.getInstance().getDefaultEmxImpl(connectDescriptor), connectDescriptor);
 		cep.configureBlocking(true);
 		IEmxNwLnkPeerEndpoint pep = null;
 		try {
 			// Assigning inside the return lets the finally tell success from failure. On a throw,
-			// pep is still null and the client endpoint is closed.
+			// pep is still null and the client endpoint is closed, so a retry starts from a fresh endpoint.
 			return pep = cep.connect();
 		} finally {
 			if(pep == null) cep.close();
@@ -60,6 +113,7 @@
 
 	/**
 	 * Blocking connect to the endpoint specified in the connector's descriptor. The resulting link is returned in the form of an {@link EmxNwLnk}.
+	 * Each of the two links is attempted as often as configured with {@link #setConnectRetry(int, long)}, once by default.
 	 * @return an {@link EmxNwLnk} represeting both read and write links
 	 * @throws EEmxException on failure to connect
 	 */
@@ -68,7 +122,8 @@
 		IEmxNwLnkPeerEndpoint writePep = connectCore(), readPep = null;
 		Object localport = null;
 		// The first connection is the write link and the second the read link. EmxNwLnkAcceptor
-		// takes its first accepted connection as the read side, so this order must match.
+		// takes its first accepted connection as the read side, so this order must match. Retries
+		// keep the order: the read link is only attempted once the write link has connected.
 		try {
 			// the read link must not reuse the write link's local port; it is put back below for
 			// the next connect
